The "Contact us" button on a history row opens an email to support that holds only the text the user typed. The mail says nothing about which service request it concerns, so support has to ask before it can help. The email should carry, below the message, a short reference to the row's service, its request ID and the customer ID.

Tapping "Contact us" on a row calls `commentDialog` with the stored user ID from `SharedKey.ID` and the row's service request ID. The dialog then ignores both. When the user taps done with non-blank text, the email intent gets a fixed recipient, the fixed subject "Cleaning service mail", and `EXTRA_TEXT` set to the trimmed text alone. The adapter has everything needed to identify the request: `uid` and `serviceId` are already passed in, and the service name is on the `Datum`. None of it reaches the mail. This gap is the cause of the problem.

My plan is to keep the user's text as the start of the body and append a short reference block after a separator. Its lines are "Service: …", "Request ID: …" and "Customer ID: …". I will build this in a small private helper so the click handler stays short. I am leaving the subject unchanged. Putting the data in the subject would make it long and easy to truncate, and a block in the body is easier for support to read. I also considered passing the whole `Datum` into `commentDialog`. Passing one more string, the service name, keeps the private method's inputs as plain values, as they are now. `commentDialog` is private, so changing its signature affects no caller. `HistoryActivity` only builds the adapter, and that still compiles unchanged.

The service name follows the same rule the row label uses: the subcategory name if it is non-null, otherwise the category name. The mail then names what the user sees on the row. Each reference line is added only if its value is non-null and non-empty. `spfs.getString(SharedKey.ID, "")` returns "" when no ID is stored, so a missing ID simply leaves that line out. If all three values are empty, the separator is left out too and the body is exactly the typed text, as today. The blank-input check and the dialog dismissal stay as they are. The comment that describes the extras needs updating, because the text extra no longer holds only the typed text.

An example. The message is "Cleaner was late", the row's subcategory name is "Deep cleaning", the request ID is "42" and the stored ID is "7". Today the body is just "Cleaner was late". With the new lines it is "Cleaner was late", a blank line, a dashed separator line, then "Service: Deep cleaning", "Request ID: 42" and "Customer ID: 7", each on its own line. If the subcategory name is null and the category is "Home", the service line reads "Service: Home". With no stored ID, the customer line is omitted.

A test should build the body from a message and the three values. It should check the order of the lines, that empty or null values are skipped, and that with all values empty the result equals the message exactly. It should also check that the service name falls back to the category name when the subcategory name is null.

@@ -82,7 +82,10 @@
         holder.tv_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentDialog(spfs.getString(SharedKey.ID, ""), listItem.getServiceRequest().getId());
+                // Same rule as the row label: subcategory name if present, else category name.
+                String serviceName = listItem.getSubCategory().getName() != null
+                        ? listItem.getSubCategory().getName() : listItem.getCategory().getName();
+                commentDialog(spfs.getString(SharedKey.ID, ""), listItem.getServiceRequest().getId(), serviceName);
             }
         });
         holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +98,24 @@
         return view;
     }
 
-    private void commentDialog(final String uid, final String serviceId) {
+    /**
+     * Appends a reference block naming the service, the request ID and the customer ID to the
+     * typed message. Empty values are skipped, and with none left the message is returned as is.
+     */
+    private String buildEmailBody(String message, String uid, String serviceId, String serviceName) {
+        StringBuilder reference = new StringBuilder();
+        if (serviceName != null && !serviceName.isEmpty())
+            reference.append("\nService: ").append(serviceName);
+        if (serviceId != null && !serviceId.isEmpty())
+            reference.append("\nRequest ID: ").append(serviceId);
+        if (uid != null && !uid.isEmpty())
+            reference.append("\nCustomer ID: ").append(uid);
+        if (reference.length() == 0)
+            return message;
+        return message + "\n\n----------------" + reference.toString();
+    }
+
+    private void commentDialog(final String uid, final String serviceId, final String serviceName) {
         // Uses the same dialog shell as the comment flow, with no title and a transparent window,
         // but loads the contact_us_dialog layout.
         final Dialog dialog = new Dialog(getContext());
@@ -113,13 +133,14 @@
                 if (!cooments.isEmpty()) {
                     dialog.dismiss();
                     // ACTION_SENDTO with a mailto: data URI limits the chooser to email apps. The
-                    // recipient, the subject and the typed text go in as extras.
+                    // recipient, the subject and the typed text followed by a reference to the
+                    // service request go in as extras.
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                     emailIntent.setType("text/plain");
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Cleaning service mail");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, cooments);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(cooments, uid, serviceId, serviceName));
                     context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 }
             }
